The AdMob fallback for a failing MAX interstitial or reward ad ignores ids that come from the ad control. When a MAX instance fails, the controller first copies the AdMob ids from XASdkADControl into its id lists. But it then decides whether to build an AdMob replacement by looking only at the raw strings read from the meta params. An app that supplies its AdMob ids through the control, and not through the meta params, therefore never gets a fallback. The fallback should happen whenever usable AdMob ids exist, whichever of the two sources supplied them.

The controller keeps two kinds of AdMob state per ad type. For interstitials there is the raw string `admobIntersId` and the parsed list `adMobIntersIdList`. For rewards there are `admobVideoId` and `adMobVideoIdList`. `parseParams` fills both from the meta params. It resets each string to "" first, and it splits the string into the list only when the string is non-empty. On the first MAX failure, the shared fail listener calls `setAdmobAdParams` and then `initAdmobAdInst`. `setAdmobAdParams` overwrites the lists with the control's values when those values are non-empty. It never touches the raw strings. `initAdmobAdInst` then gates each replacement on `admobIntersId.length() > 0` or `admobVideoId.length() > 0`, and passes the list to the new AdMob instance.

So the gate and the payload come from different places. The payload may already hold control ids, while the gate still reflects only the meta params. The comment on `setAdmobAdParams` even spells out the result. With no ADMOB_INTER_POS_ID in the meta params and "x" from the control, the list becomes ["x"] but the check still sees an empty string. The control's ids are fetched, stored, and then never used. That defeats the point of reading them at all.

One option is to make `setAdmobAdParams` also write the control strings into `admobIntersId` and `admobVideoId`. That keeps two copies of the same fact in sync by hand, and any later writer of the lists would have to remember the strings too. I would rather have a single source of truth. The list is what gets passed to `AdMobIntersVideoAd` and `AdMobRewardAd`, so the decision to build one should be based on the list. Once the gate reads the list, the raw string fields serve no purpose. Both are private and used only in `parseParams` and `initAdmobAdInst`, so I drop them. `parseParams` reads into local strings in the same style as every other key it handles.

For the gate, I add a small private check that a list is non-null and holds at least one non-empty id. A plain null-and-length test would almost do. But Java's `split(";")` on a string made only of separators, such as ";", returns an empty array. Today such a value passes the string-length gate and builds an AdMob instance with an empty id list, which can never load. Checking for an actual non-empty entry makes "no usable ids" mean no fallback, whatever produced the list.

Example one: the meta params have no ADMOB_INTER_POS_ID and the control returns "x". Today `admobIntersId` is "" and `adMobIntersIdList` becomes ["x"] on the first failure. The gate is false, so `intersVideoAd` keeps pointing at the failed MAX instance. With the new check, the list ["x"] passes, so an `AdMobIntersVideoAd` is created with ["x"], added to `allAdList` and `intersTypeList`, and given the base listener. The reward path behaves the same way with ADMOB_AD_VIDEO_POS_ID and the control's video id.

Example two: the meta params give "a;b" and the control returns "". The list is ["a","b"], and both the old gate and the new one pass, so nothing changes. If both sources give ids, the control's list wins in both versions, because `setAdmobAdParams` overwrites it before the gate is evaluated. If neither gives ids, the list stays null. That was always false under the old gate and is false under the new one, so no instance is built with a null list.

The one behaviour that narrows is the separators-only case above. A meta value of ";" used to produce a replacement with an empty list and now produces none. I consider that a correction, not a regression.

Ordering still matters. The listener calls `setAdmobAdParams` before `initAdmobAdInst`, so on the first failure the control ids are already in the lists when the gate is read. That is why the fix works even for the very first failure. Nothing about who gets replaced changes. The `adInst == intersVideoAd` and `adInst == videoAd` identity checks stay as they are, and so does the early return after the interstitial branch. The comment on `setAdmobAdParams` describes the old mismatch as current behaviour, so it has to be rewritten. The field comments that talk about raw strings and length checks go away with the fields.

A test should configure an empty meta value and a non-empty control value for each of the two types. It should fail the current `intersVideoAd` or `videoAd`, then assert that the field now holds an AdMob instance carrying the control's ids. A second case should have neither source set and assert that the field is unchanged. A third should set the meta value to ";" and assert no replacement. A test that fails an instance which is not the current field should still see no replacement.

Callers are unaffected. `MaxADPlug` calls `MaxAdCtrl.Inst().init(activity)` and gets back the same singleton. The protected list fields keep their names and types, so any subclass that reads them continues to compile.

@@ -47,15 +47,15 @@
     private String [] biddingNativeIntersIdList;//只有竞价列表产生
     private String [] biddingNativeTmpIntersIdList;//只有竞价列表产生
     /**
-     * Raw id string from the meta params, kept so that initAdmobAdInst can check its length. An
-     * empty string means no AdMob interstitial fallback.
-     */
-    private String admobIntersId;
+     * AdMob interstitial ids, from the meta params or, after the first failure, from
+     * XASdkADControl. A null list, or one with no non-empty id, means no AdMob interstitial
+     * fallback.
+     */
     protected String [] adMobIntersIdList;
     /**
-     * Raw meta-param id string. Its length decides whether a failing reward instance is replaced.
-     */
-    private String admobVideoId;
+     * AdMob reward ids, from the same two sources. A null list, or one with no non-empty id,
+     * means a failing reward instance is not replaced.
+     */
     protected String [] adMobVideoIdList;
 
     public static MaxAdCtrl Inst() {
@@ -174,23 +174,21 @@
         }
 
 
-        // Reset to "" on every call, so the length checks here and in initAdmobAdInst work even
-        // when the key is absent.
-        admobIntersId = "";
+        String admobIntersStr = "";
         if(params.contains("ADMOB_INTER_POS_ID")){
-            admobIntersId = params.getString("ADMOB_INTER_POS_ID");
-        }
-        if(admobIntersId.length() > 0){
-            adMobIntersIdList = admobIntersId.split(";");
-        }
-
-
-        admobVideoId = "";
+            admobIntersStr = params.getString("ADMOB_INTER_POS_ID");
+        }
+        if(admobIntersStr.length() > 0){
+            adMobIntersIdList = admobIntersStr.split(";");
+        }
+
+
+        String admobVideoStr = "";
         if(params.contains("ADMOB_AD_VIDEO_POS_ID")){
-            admobVideoId = params.getString("ADMOB_AD_VIDEO_POS_ID");
-        }
-        if(admobVideoId.length() > 0){
-            adMobVideoIdList = admobVideoId.split(";");
+            admobVideoStr = params.getString("ADMOB_AD_VIDEO_POS_ID");
+        }
+        if(admobVideoStr.length() > 0){
+            adMobVideoIdList = admobVideoStr.split(";");
         }
 
     }
@@ -362,6 +360,22 @@
     }
 
     /**
+     * True when the list holds at least one non-empty id. A null list, or one split from a
+     * string of separators only, gives no AdMob fallback.
+     */
+    private boolean hasIds(String[] idList) {
+        if (idList == null) {
+            return false;
+        }
+        for (String id : idList) {
+            if (id != null && id.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reports an "xa_init" custom event tagged with sdk_name MAX and the given stage. A
      * JSONException is only printed, and the event is still sent with whatever fields were put.
      */
@@ -380,9 +394,9 @@
     private boolean isSetAdmobId;
     /**
      * Overrides the AdMob id lists with values from XASdkADControl, but only where those values
-     * are non-empty. admobIntersId and admobVideoId are not updated. For example, if the meta
-     * params give no ADMOB_INTER_POS_ID but the control gives "x", the list becomes ["x"], but the
-     * fallback check still sees an empty string.
+     * are non-empty. The fallback checks in initAdmobAdInst read these lists, so if the meta
+     * params give no ADMOB_INTER_POS_ID but the control gives "x", the list becomes ["x"] and a
+     * failing interstitial is replaced by an AdMob one using "x".
      */
     private void setAdmobAdParams() {
         if (isSetAdmobId) {
@@ -409,7 +423,7 @@
     private void initAdmobAdInst(AdInst adInst) {
 
         if (adInst == intersVideoAd) {
-            if (intersVideoAd != null && admobIntersId.length() > 0) {
+            if (intersVideoAd != null && hasIds(adMobIntersIdList)) {
                 Log.d(TAG, "new Inst: " + adInst);
                 intersVideoAd = new AdMobIntersVideoAd();
                 intersVideoAd.init(AdInst.AdType.AdTypeInters, AdInst.InstType.AdInstIntersVideo, adMobIntersIdList);
@@ -422,7 +436,7 @@
         }
 
         if (adInst == videoAd) {
-            if (videoAd != null && admobVideoId.length() > 0) {
+            if (videoAd != null && hasIds(adMobVideoIdList)) {
                 Log.d(TAG, "new Inst: " + adInst);
                 videoAd = new AdMobRewardAd();
                 videoAd.init(AdInst.AdType.AdTypeVideo, AdInst.InstType.AdInstVideo, adMobVideoIdList);
